A view snapshot always has exactly the view's on-screen pixel size, and the saved share poster is made from that snapshot. The same poster is therefore small and soft on a narrow phone and large on a wide one, and enlarging it afterwards only blurs the text.

Callers should be able to ask for an output width in pixels, both for a snapshot and for a saved poster. The height should follow in proportion, with the text drawn sharply at that size. A very tall view must not produce an unreasonably large picture, even if it ends up narrower than requested. Existing calls must give the same pictures as today.

The snapshot method creates its bitmap from the view's own width and height, each raised to at least 1, and then draws the view into it one to one. The poster method calls it with only the content view. The resolution of the result is therefore decided by how large the view happens to be on the current phone, and a caller has no way to say anything about it.

For a picture shown back on the same screen that is fine. A poster is different, because it gets forwarded and opened on other devices. Content laid out at 720 pixels wide gives a 720 pixel poster, while the same content at 1440 gives one with four times the pixels. Which one the recipient gets depends only on the sender's hardware.

The cheap answer would be to take the finished bitmap and resize it. I don't want that: once text has been drawn at 720 pixels, stretching it interpolates the edges and adds no detail. The canvas is already here, just before the view draws itself, so I can put a scale on it and let the view draw its text and shapes at the larger size. Photos inside the view still gain only what their own source bitmaps hold, but text and lines come out sharp.

Another route would be to lay the view out again at the wanted width. That changes line breaks and proportions, and it disturbs a view that may be on screen at that moment. Scaling the canvas leaves the layout alone, so the poster keeps the arrangement the user sees and only its pixel density changes.

The request should be a width in pixels, not a factor. A factor would still tie the result to the phone, since doubling 720 and doubling 1440 give different posters. With a target of 1080, a 720 by 1600 view gets a scale of 1.5 and becomes 1080 by 2400. Today the same view can only give 720 by 1600. A 1440 by 3000 view with the same target scales by 0.75 to 1080 by 2250, so both phones produce the same width.

ShareMiniShopActivity passes a single view to the snapshot method, and calls the poster method with a context, a content view and a loading view that may be null. Those forms have to keep compiling and keep their output, so they stay and hand over a width of 0. Zero or less means the view's own size: the scale is then exactly 1, the rounded dimensions equal the view's, and the canvas is not scaled at all. The 720 by 1600 view still yields 720 by 1600 through them.

Enlarging has a cost that the current code does not face. Memory grows with the square of the scale, and poster content can be long. A 720 by 12000 view asked for at 2160 would need 2160 by 36000, about 78 million pixels at four bytes each, allocated on the calling thread. Letting an optional width bring the app down that way is not acceptable, so enlargement needs a ceiling.

I set that ceiling at 4096 times 4096 pixels, which is 64 MB in ARGB_8888. When the requested scale would pass it, the scale drops to the square root of the ceiling divided by the view's area. For the tall view that is roughly 1.393, giving about 1003 by 16722. The picture is narrower than asked, but it keeps its proportions and is still larger than the view. I prefer this to returning null, because the poster method already treats null as a failed poster, and a slightly smaller poster is far more useful than none.

The ceiling must only restrain enlargement. A 1440 by 12000 view already exceeds it at its own size, and today that snapshot is attempted as it is. If a wider picture is requested, the square root falls below 1, so I hold the scale at 1 and the caller gets the view's own size. It would be odd for a request for more pixels to return fewer than no request does. Requests for a smaller width skip the ceiling altogether, since they only reduce what would have been allocated anyway.

Rounding needs a little care. A 720 by 1001 view at a scale of 1.5 wants a height of 1501.5, which rounds to 1502. If the canvas used 1.5 on both axes, the last row would be only partly covered and would show some of the white fill. I therefore derive each axis scale from the rounded output size, so the content reaches every edge. The difference between the axes is under a pixel over the whole length and cannot be seen. Both output sides are also kept at 1 or more, because a tiny target on a very wide view could round the height to 0, and the bitmap factory rejects that.

The order of the drawing calls matters little but is worth settling. The white fill covers the whole bitmap whatever the transform, so it can stay where it is, and the scale goes right before the view draws. The poster method needs only the extra width passed through to the snapshot call; the null check after it still works, because a null view returns null before any size is computed. The file's opening comment also describes the snapshot, so it should mention the output width.

Tests should pin the dimensions: 720 by 1600 unchanged without a width and with 0, 1080 by 2400 for a target of 1080, a reduction for a wider view, the tall view staying within the ceiling, and the oversized view keeping its own size. One drawing check is also worthwhile: a view with a solid dark background, enlarged to an odd rounded height, should have dark pixels in its last row and column. These need real bitmaps, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for video thumbnails, view snapshots and saving a poster. getViewBp draws a view
- * onto a white bitmap, first laying it out at screen width if it has no size. downLoadSharePoster
+ * onto a white bitmap, first laying it out at screen width if it has no size; when an output width
+ * is given, the view is drawn at that scale, not stretched afterwards. downLoadSharePoster
  * draws that bitmap on the calling thread, then writes it as a JPEG on the io scheduler, registers
  * it with MediaStore, and reports the outcome on the main thread. getNetVideoBitmap never returns
  * null, so callers can compress its result directly.
@@ -28,6 +29,10 @@
  * 视频首帧、View 截图、保存海报到相册
  */
 public class ImageUtil {
+
+    // Upper limit for a picture enlarged to a requested width: 4096 × 4096 pixels, which is 64 MB
+    // at the 4 bytes per pixel of ARGB_8888. A picture at the view's own size is not limited.
+    private static final long MAX_ENLARGED_PIXELS = 4096L * 4096L;
 
     private ImageUtil() {
     }
@@ -61,6 +66,14 @@
      * 把 View 画成 Bitmap；未布局的 View 先按屏宽测量布局
      */
     public static Bitmap getViewBp(View view) {
+        return getViewBp(view, 0);
+    }
+
+    /**
+     * 把 View 画成宽为 targetWidth 像素的 Bitmap，高度按比例；文字按输出尺寸绘制，不是事后拉伸。
+     * targetWidth 不大于 0 时与 View 同尺寸；View 很长、放大后像素过多时，实际宽度会小于 targetWidth
+     */
+    public static Bitmap getViewBp(View view, int targetWidth) {
         if (view == null) {
             return null;
         }
@@ -73,23 +86,58 @@
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         // Math.max keeps both sides at least 1, because Bitmap.createBitmap throws on a zero size.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
-                Bitmap.Config.ARGB_8888);
+        int viewWidth = Math.max(1, view.getWidth());
+        int viewHeight = Math.max(1, view.getHeight());
+        float scale = getOutputScale(viewWidth, viewHeight, targetWidth);
+        // Scaling down can round a short side to 0, so the output size needs the same protection.
+        int outWidth = Math.max(1, Math.round(viewWidth * scale));
+        int outHeight = Math.max(1, Math.round(viewHeight * scale));
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The white fill under the view makes transparent areas come out white once saved as JPEG,
         // which has no alpha channel.
         canvas.drawColor(Color.WHITE);
+        if (outWidth != viewWidth || outHeight != viewHeight) {
+            // Each axis is scaled to its rounded output size, so the content reaches the last row
+            // and column and no white edge is left.
+            canvas.scale(outWidth / (float) viewWidth, outHeight / (float) viewHeight);
+        }
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * 输出图相对 View 的缩放比；targetWidth 不大于 0 时为 1
+     */
+    private static float getOutputScale(int viewWidth, int viewHeight, int targetWidth) {
+        if (targetWidth <= 0) {
+            return 1f;
+        }
+        float scale = targetWidth / (float) viewWidth;
+        if (scale <= 1f) {
+            return scale;
+        }
+        // The pixel count grows with the square of the scale, hence the square root.
+        double limit = Math.sqrt(MAX_ENLARGED_PIXELS / ((double) viewWidth * viewHeight));
+        // A view that is already above the limit keeps its own size; asking for a wider picture
+        // never gives a smaller one than asking for none.
+        return (float) Math.max(1, Math.min(scale, limit));
     }
 
     /**
      * 把 content 画成海报，保存为图片并登记到相册；loading 在完成后隐藏
      */
     public static void downLoadSharePoster(Context context, View content, View loading) {
+        downLoadSharePoster(context, content, loading, 0);
+    }
+
+    /**
+     * 同上，但海报宽为 targetWidth 像素，不随手机屏宽变化；取值规则见 getViewBp(View, int)
+     */
+    public static void downLoadSharePoster(Context context, View content, View loading, int targetWidth) {
         // The view is drawn here on the calling thread, before any background work, because
         // drawing a view belongs on the main thread.
-        Bitmap bitmap = getViewBp(content);
+        Bitmap bitmap = getViewBp(content, targetWidth);
         if (bitmap == null) {
             if (loading != null) {
                 loading.setVisibility(View.GONE);
